A successful spin can credit its coins and then throw. This happens when the won reward is not on the loaded wheel, or when the wheel data is not in a loaded state. The remaining spins and the spin status then never reach the store. A credited spin should always end with its status dispatched, and with the remaining spins updated whenever the wheel is loaded. An unknown reward should leave the displayed reward and reward id untouched.

In the success case, once the cache is cleared, `addCoins` runs first and the store is only touched afterwards. Between those two steps there are two ways to throw. The cast of `initStatus` to `ApiResult.Success`, and of its data to `FreeCoinsPayway.WheelOfFortune`, fails if the state holds anything else. The lookup of the won reward uses `firstOrNull`, so it tolerates a missing id, but `reward!!` then throws inside the main-dispatcher block. Either exception leaves `handleResult` before `dispatchWheelSpinStatus` runs. The user has the coins, while the store still shows the old number of spins and the old spin status, which is probably Loading. `SpinWheelFortuneHandler` passes this collector straight to `collect`, so the exception also ends that collection.

Take a loaded wheel whose reward ids are 1 to 6 with `leftForToday` at 3, and a result with `rewardId` 7, `rewardValue` 50 and `leftRewards` 2. Today 50 coins are added, `reward` is null, and `reward!!` throws before the first dispatch, so `leftForToday` stays at 3 and no Success status arrives. With the new lines, the 50 coins are added, `ChangeReward` is skipped, `ChangeInitStatus` carries `leftForToday` 2, `ChangeCurrentRewardId` is skipped, and the Success status follows. With `rewardId` 4, the same three messages go out in the same order as now.

I considered validating the wheel and the reward before crediting the coins. That would only move the failure: the result is already a success, so the user would lose coins for a spin that counted. Turning the case into an error alert would be just as misleading. The credit therefore stays where it is, and the store updates become tolerant of what the state lacks. I dispatch `ChangeCurrentRewardId` only together with `ChangeReward`, because an id that matches no reward on the wheel would disagree with the reward held in the store.

The lookup also moves into the main-dispatcher block, so the reward comes from the state at the moment it is applied and not from a read made before the context switch. I keep the second read after `ChangeReward`, since the copy is meant to start from the current `initStatus`. Both reads need the same safe casts, so they share one small private function that returns null when no wheel is loaded. In that case all three messages are skipped, and only the spin status is dispatched after the coins are credited. The header comment promises all three messages on every success, so it has to state the conditions.

Tests should pin down three successful results: a known reward, an unknown reward on a loaded wheel, and an `initStatus` that is still Loading. Each should check that the coins are credited once and that the spin status is the last message, along with the exact messages before it. It still has to be checked how the screen presents a Success status when the reward was not replaced, because it probably reads the reward from the store at that point.

@@ -3,7 +3,9 @@
  * fortune. A network error publishes a label and a service error sets an alert. On success, the
  * free-coins cache is cleared and the reward's coins are credited on the collecting context. Then,
  * on the main dispatcher, the reward, the remaining spins and the current reward id are
- * dispatched. Whatever the outcome, including Loading, the spin status is dispatched last.
+ * dispatched. The reward and its id are skipped if the loaded wheel does not contain the reward,
+ * and all three are skipped if no wheel is loaded. Whatever the outcome, including Loading, the
+ * spin status is dispatched last.
  */
 package belrevia.feature.daily_reward.api.domain.wheel_of_fortune
 
@@ -41,19 +43,23 @@
                 // context, not on the main dispatcher.
                 factory.freeCoinsRepository.clearCache()
                 factory.myProfileDataSource.addCoins(result.data.rewardValue)
-                // initStatus must already be a Success holding WheelOfFortune, or the cast throws.
-                val initStatus = (scope.state().initStatus as ApiResult.Success).data as FreeCoinsPayway.WheelOfFortune
-                // The reward may be missing; it is only required once it is applied on the main dispatcher
-                val reward = initStatus.wheelFortuneReward
-                    .firstOrNull { it.id == result.data.rewardId }
+                // The coins are credited by now, so a missing wheel or reward must not keep the
+                // spin from being finished in the store.
                 withContext(factory.dispatchers.main) {
-                    scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeReward(result.data to reward!!))
+                    val reward = loadedWheel()?.wheelFortuneReward
+                        ?.firstOrNull { it.id == result.data.rewardId }
+                    if (reward != null) {
+                        scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeReward(result.data to reward))
+                    }
                     // State is read again after ChangeReward so the copy starts from the current
                     // initStatus; only leftForToday is replaced.
-                    val initData = (scope.state().initStatus as ApiResult.Success).data as FreeCoinsPayway.WheelOfFortune
-                    val newData = initData.copy(leftForToday = result.data.leftRewards)
-                    scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeInitStatus(ApiResult.Success(newData)))
-                    scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeCurrentRewardId(result.data.rewardId))
+                    loadedWheel()?.let { wheel ->
+                        val newData = wheel.copy(leftForToday = result.data.leftRewards)
+                        scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeInitStatus(ApiResult.Success(newData)))
+                    }
+                    if (reward != null) {
+                        scope.dispatch(WheelFortuneStoreFactory.Msg.ChangeCurrentRewardId(result.data.rewardId))
+                    }
                 }
             }
         }
@@ -61,4 +67,9 @@
         // status.
         withContext(factory.dispatchers.main) { scope.dispatchWheelSpinStatus(result) }
     }
+
+    // Null unless initStatus is a Success holding WheelOfFortune.
+    private fun loadedWheel(): FreeCoinsPayway.WheelOfFortune? {
+        return (scope.state().initStatus as? ApiResult.Success)?.data as? FreeCoinsPayway.WheelOfFortune
+    }
 }
